The rewarded video adapter loads through Ad Manager, but an app cannot send inventory targeting with the request, so line items aimed at a section, level or page cannot match rewarded placements. Let callers supply it in the request params, all optional: `custom_targeting`, a Bundle whose values are a string or several strings; `category_exclusions`, one or more labels; and `content_url`. Targeting must belong only to the request that carries it. Entries that are empty, of the wrong type, or a URL beyond the SDK's length limit should be skipped without failing the load. Requests without these params must load as today.

The adapter goes to the trouble of building an Ad Manager request, yet at the point where that request is prepared the only thing I see being put on the builder is the network extras bundle for AdMobAdapter. Right after that the code works out useFallbackAd and passes it to AdmobHelper.setRestricted. Nothing between those two steps tells the ad server anything about the placement beyond the ad unit itself.

That is a real gap for this particular adapter. Key-values, category exclusion labels and the content URL are what Ad Manager line items are commonly targeted by. An app that shows a rewarded video in a sports section has no way to say so here, and a campaign restricted to that section can probably never match. The builder already has methods for all three; what is missing is a route from the caller to them.

The route I want is the request's params. loadAd receives the whole request, and InitResultRunnable hands it the one kept by the adapter, so whatever the caller attaches is still within reach when the SDK request is built. Options such as ad_for_child already travel in the same params, so callers learn no second mechanism, and no signature has to change.

I considered setters on the adapter and decided against them. The adapter is probably created by shared mediation code that only knows its base type, so a setter here would be awkward to reach. A setter would also leave its value on the object until someone clears it, which is the wrong lifetime for something that describes one placement.

Lifetime is also why I do not store the targeting in fields. Reading it inside loadAd, straight from the request argument, means each load sees only its own params. A first load with section set to sports followed by a second load with no params must not send sports again, and with no field there is nothing to forget to reset.

Take a request whose params hold a custom_targeting Bundle with section set to "sports" and level set to the array "3", "4". Today both entries are ignored, and the builder moves on to the useFallbackAd step with no key-values. With the change, section is added with the single value sports and level with the two values 3 and 4, before that same step. If category_exclusions holds the single string "gambling", that label is excluded as well, where today it has no effect.

Callers will not all fill a Bundle the same way. Some will use putString, others putStringArray or putStringArrayList. I therefore read the raw value and accept a String, an array or a List, turning each into a list of strings. The same reading serves the category exclusions, so a single label does not have to be wrapped in an array. Always passing a list to addCustomTargeting avoids a separate branch for one value.

Bad entries need a deliberate decision, because loadAd turns any throwable into a generic load error. Targeting is an optional refinement, and losing the whole ad over one malformed label would be a poor trade. A null, empty or non-string item is skipped, and a key left with no usable values is not added at all. For example, level given as the integer 3 is left out while section in the same Bundle still goes through. I prefer that to converting numbers silently, since formatting a double could yield a value that matches no line item.

A custom_targeting param that is not a Bundle, or a content_url that is not a String, needs no extra code: the platform's typed Bundle getters return null on a type mismatch, and the null or empty check then skips it. An absent param takes the same path. When params itself is null the helper returns at once, so the builder is left exactly as it was.

The content URL has one more constraint. The SDK publishes a maximum length on its request class, and as far as I know the builder throws when the URL exceeds it. Unhandled, a long article address with a lengthy query string would end up in the catch block and come back as a failed load. I compare against the SDK's constant instead of writing the number myself: a URL exactly at the limit is sent, and one character more is dropped. Truncating would be worse, because the shortened address might point at a different page or at none.

Silent skipping is unfriendly to an integrator, so in debug mode each skipped entry writes a line under the ad_log tag with the param name and the reason. It is guarded by BaseAdConfig.debug, and the listener never hears about it, because the load is still going ahead. A param of entirely the wrong type, where the typed getter returns null, produces no line from the adapter itself.

I am leaving the publisher provided identifier out on purpose. It identifies a user, so it would need rules for the non-personalized consent case and for child-directed requests, and those deserve their own decision. The three params I am adding describe the placement and its content. The class comment says that custom targeting must not carry anything that identifies the user, since the adapter cannot judge that from the strings.

On compatibility, a request that uses none of the three names gets nothing extra on its builder, and the accessors that the callbacks in this package use keep their signatures. The one thing worth checking is whether any caller already puts these names in params for another purpose; I think it unlikely, but such a value would now reach the ad server. The opening comment and the one on loadAd should also mention targeting, so that they describe what the method really does.

A test should pin down the skipping rules as well as the happy path: a string, an array and a list for key-values; an empty string and an integer skipped beside a valid neighbour; a URL at the limit and one past it; and null params. It should also run two loads on one adapter, the first with targeting and the second without, and check that the second request carries none. The custom targeting can probably be inspected on the built request, and the content URL certainly should be if the SDK version in use exposes its getter.

@@ -1,16 +1,17 @@
 /*
  * Adapts a Google Mobile Ads rewarded ad to the VideoAdAdapter contract. load checks its
  * arguments, keeps the listener and request, and starts SDK setup through AdmobHelper with an
- * InitCallback. Once setup succeeds on the UI thread, loadAd builds the request and passes an
- * AdLoadCallback to RewardedAd.load. That callback stores the ad through the static accessors, so
- * isLoaded turns true and show can display it. A dismissal or a failed show calls destroy, which
- * drops the ad until the next load.
+ * InitCallback. Once setup succeeds on the UI thread, loadAd builds the request, adds any
+ * targeting carried in the request params, and passes an AdLoadCallback to RewardedAd.load. That
+ * callback stores the ad through the static accessors, so isLoaded turns true and show can display
+ * it. A dismissal or a failed show calls destroy, which drops the ad until the next load.
  */
 package com.zaldadex.admanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentStatus;
@@ -30,6 +31,22 @@
 import com.obrobex.baseadlib.log.AdErrorReporter;
 import com.obrobex.baseadlib.utils.FullScreenAdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Loads and shows one rewarded ad at a time.
+ *
+ * The request params may carry inventory targeting. Every entry is optional and applies only to the
+ * request that carries it:
+ * <ul>
+ * <li>"custom_targeting": a Bundle of key-values. Each value is a String, or a String array or list
+ * when the key has several values. It must not hold anything that identifies the user.</li>
+ * <li>"category_exclusions": a String, or a String array or list, of the category exclusion labels
+ * to keep out of this request.</li>
+ * <li>"content_url": a String with the address of the content shown next to the ad.</li>
+ * </ul>
+ */
 public final class AdManagerRewardedVideo extends VideoAdAdapter {
 
     /**
@@ -56,6 +73,14 @@
      * FullScreenAdHelper is not told of shows or dismissals, and AdmobHelper is marked restricted.
      */
     private boolean useFallbackAd;
+
+    /**
+     * These are the names of the targeting entries in the request params. Callers write them, so
+     * they must not change.
+     */
+    private static final String PARAM_CUSTOM_TARGETING = "custom_targeting";
+    private static final String PARAM_CATEGORY_EXCLUSIONS = "category_exclusions";
+    private static final String PARAM_CONTENT_URL = "content_url";
 
     private final String tag="AdManagerVideo";
     /**
@@ -100,7 +125,8 @@
 
     /**
      * This runs only after SDK setup. Any throwable, including one from request.getId(), is logged
-     * and reported to the listener as a generic load error instead of propagating.
+     * and reported to the listener as a generic load error instead of propagating. Unusable
+     * targeting entries are skipped and do not fail the load.
      */
     private void loadAd(final Activity activity, AdRequest request) {
         try {
@@ -161,6 +187,10 @@
                 builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
             }
 
+            // The targeting is read from this request and not kept in a field, so it never carries
+            // over to a later load.
+            applyTargeting(builder, request.getParams());
+
             // This is set before the load, so the callbacks above and show read the value for this
             // load.
             useFallbackAd = BaseAdConfig.isRestricted(activity) || FullScreenAdHelper.isDisabled(activity);
@@ -172,6 +202,84 @@
                 listener.onError(activity, new AdError2(tag + ":load exception, please check log"));
             }
             AdErrorReporter.getInstance().logException(activity, throwable);
+        }
+    }
+
+    /**
+     * Copies the optional targeting entries of the params onto the SDK request. Nothing is added
+     * when params is null or holds none of them.
+     */
+    private void applyTargeting(AdManagerAdRequest.Builder builder, Bundle params) {
+        if (params == null) {
+            return;
+        }
+        applyCustomTargeting(builder, params.getBundle(PARAM_CUSTOM_TARGETING));
+
+        for (String label : readStrings(PARAM_CATEGORY_EXCLUSIONS, params.get(PARAM_CATEGORY_EXCLUSIONS))) {
+            builder.addCategoryExclusion(label);
+        }
+
+        String contentUrl = params.getString(PARAM_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            // A URL over the SDK limit is left out. Cutting it could point at another page.
+            if (contentUrl.length() <= AdManagerAdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl);
+            } else {
+                logSkippedParam(PARAM_CONTENT_URL, "too long");
+            }
+        }
+    }
+
+    /**
+     * Adds each key with its usable values. A key without any usable value is not sent.
+     */
+    private void applyCustomTargeting(AdManagerAdRequest.Builder builder, Bundle targeting) {
+        if (targeting == null) {
+            return;
+        }
+        for (String key : targeting.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                logSkippedParam(PARAM_CUSTOM_TARGETING, "empty key");
+                continue;
+            }
+            List<String> values = readStrings(PARAM_CUSTOM_TARGETING + "." + key, targeting.get(key));
+            if (!values.isEmpty()) {
+                builder.addCustomTargeting(key, values);
+            }
+        }
+    }
+
+    /**
+     * Returns the strings held by a param value, which may be a single String, an array or a list.
+     * Items that are empty or not strings are skipped. A null value gives an empty list.
+     */
+    private List<String> readStrings(String name, Object value) {
+        List<String> strings = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addString(strings, name, item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addString(strings, name, item);
+            }
+        } else if (value != null) {
+            addString(strings, name, value);
+        }
+        return strings;
+    }
+
+    private void addString(List<String> strings, String name, Object item) {
+        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+            strings.add((String) item);
+        } else {
+            logSkippedParam(name, "empty or not a string");
+        }
+    }
+
+    private void logSkippedParam(String name, String reason) {
+        if (BaseAdConfig.debug) {
+            Log.e("ad_log", tag + ":param " + name + " skipped, " + reason);
         }
     }
 
